The speed dial shows the current reading only through the needle. The whole arc always looks the same, so the measured share of the scale is hard to see at a glance. Add an optional highlight that fills the arc from its start up to the needle. It should be off by default and its colour should be configurable.

onDraw first strokes the full 240° track, starting at startAngle, using a rotated SweepGradient. It then maps creditValue through the piecewise scale to `angle`, which runs from 0 to 238 degrees. The needle is drawn by rotating the canvas by `angle - sweepAngle / 2.0f` around the centre. Because the needle starts pointing straight up (canvas 270°), an angle of 0 places it at canvas 150°, which is startAngle. In general the needle sits at canvas `startAngle + angle`. Nothing marks the part of the track the value covers, so the reading depends entirely on the thin needle.

The straightforward approach is a second drawArc that uses the same arcRect, starts at startAngle and sweeps `angle` degrees. It goes right after `angle` is computed. At that point arcPaint is still in STROKE style at strokeWidth, so the highlight lies exactly on the track. Only the shader needs clearing and the colour needs setting. The lines that follow already reset the shader to null and the colour to WHITE, so the labels and needle are unaffected. I could reuse the sweep gradient with a brighter colour ramp, but a flat colour is simpler and can be tuned by callers. The class already exposes its styling as public fields such as trackColor and gradientColors. A public boolean and a public colour field, rather than accessor methods, therefore fit the existing style. The default is off, so current screens draw exactly as they do now.

For edge cases, the highlight is skipped when angle is 0 or less, which avoids a zero-length arc. For any value above 100, `angle` is pinned to 238, so the highlight stops at canvas 388°, which is 28°. That is just short of the track end at 30°, matching where the needle stops. While the animator runs, every frame calls invalidate, so the highlight follows the needle smoothly. A caller that toggles the fields directly still has to call invalidate itself, just as it would after changing gradientColors.

Examples: with creditValue 7.5, `angle` is 102.5, and the highlight covers canvas 150° to 252.5°, ending under the needle. With creditValue 0, nothing extra is drawn. A test should pin down that nothing changes while showProgress is false. It should also check that the highlight sweep equals the needle's `angle` for values in each band.

@@ -58,6 +58,14 @@
     public int padding;
     public int trackColor;
     public int[] gradientColors;
+    /**
+     * When true, onDraw strokes the arc from its start up to the needle in progressColor.
+     */
+    public boolean showProgress = false;
+    /**
+     * Colour of the covered part of the arc; only used while showProgress is true.
+     */
+    public int progressColor = 0xffffffff;
     //扇形范围
     public RectF labelRect;
     //圆心
@@ -242,6 +250,14 @@
             angle = sweepAngle - arcMargin * 2;
         }
 
+        // Highlights the covered part of the track. The needle ends up at canvas startAngle + angle,
+        // so this arc stops right under it. The paint is still a stroke of strokeWidth here.
+        if (showProgress && angle > 0) {
+            arcPaint.setShader(null);
+            arcPaint.setColor(progressColor);
+            canvas.drawArc(arcRect, startAngle, angle, false, arcPaint);
+        }
+
         arcPaint.setAlpha(255);
         arcPaint.setColor(WHITE);
         int lineSweepAngle = sweepAngle - arcMargin * 2;
